The category chooser has no way to tick or untick everything at once. With a long list of categories the user has to tap each row one by one, and the header row above the list does nothing when tapped. I want the header to work as a "tick all / untick all" toggle: if every shown category is already ticked, tapping it clears them, otherwise it ticks the missing ones. The fragment should be able to trigger the same bulk actions through public `selectAll`, `clearSelection` and `toggleAll` methods. Earlier ticks and their order must be kept.

Right now the adapter binds two kinds of rows. Position 0 is a header inflated from item_app_header and wrapped in an ItemViewHolder. Every other position is a category row backed by ChooseCategoryItemBinding. In onBindViewHolder the header branch just returns, so the header has no behaviour at all. Each category row gets a click listener that toggles its category in selectedCategories and then sets the checkbox from contains. The only way to change the selection is one row at a time.

This is awkward in practice. A lock screen that blocks most categories needs many taps, and undoing it needs just as many. The header is already there, it takes up a full row, and it is the obvious place for a bulk toggle. The adapter already holds the full category list and the live selection list, so it can do the bulk work itself without the fragment knowing about rows.

I want one defined behaviour. If every category currently shown is ticked, a header tap unticks all of them. Otherwise it ticks the ones that are missing. I will split this into a query (areAllSelected) and two actions (selectAll and clearSelection), with toggleAll choosing between them. The fragment may want a separate button or a menu item for the same thing, so these are public. They only add to the adapter, so the existing calls to getSelectedCategories and setCategories keep compiling and behave as they do now.

Ordering matters because of the field comment: the order of ticks is the order later joined into text. I don't want a bulk tick to reshuffle earlier choices. So selectAll walks categories in row order and appends only the categories that are not yet contained. Anything already ticked keeps its position. Take rows [A, B, C] and a selection of [B]. Today a header tap leaves [B]. With the new code it gives [B, A, C]. Tapping again finds all three contained, so it clears, and the list becomes empty.

Clearing needs more care, because duplicates can reach selectedCategories. The fragment prefills the live list with addAll from its preSelectedCategories, and nothing stops a repeated entry. The row listener uses remove, which drops only the first match. Its comment already admits that a row can stay ticked after a tap when a duplicate remains. For a "clear all" that would be wrong, since the user would see ticks survive an untick-all. So clearSelection calls removeAll with Collections.singleton of each shown category, which drops every occurrence. That needs a new import of java.util.Collections. I leave the per-row toggle as it is. Changing single-tap semantics is a separate decision, and its comment still describes it correctly.

clearSelection must only touch categories that are shown. The setCategories comment says the selection survives a replacement, so a ticked category may not be in the current rows. Silently dropping such hidden ticks from a header tap would surprise the user, who cannot see them. With rows [A, B] and a selection of [X, A, A], clearSelection leaves [X]. selectAll on the same state gives [X, A, A, B]. It does not append a second A, because contains is already true, and it does not remove the existing duplicate either.

areAllSelected treats an empty category list as "not all selected". Otherwise toggleAll on an empty list would call clearSelection, which would do nothing anyway, so the outcome is the same either way. Still, answering false for "is everything ticked" with nothing to tick reads more honestly to a caller that uses it to label a button. Duplicate rows with the same category key are also safe. selectAll checks contains before each add, and the first add makes the second check true, so the key is appended once.

After a bulk change the visible checkboxes have to follow. The row listener sets its own checkbox directly, but bulk actions affect rows the user didn't tap, including recycled ones. The bind path already reads selectedCategories.contains on every bind, so it is enough to notify that the category rows changed. I use notifyItemRangeChanged starting at 1 for categories.size() items, which matches the one-row header offset that onBindViewHolder relies on. This is lighter than notifyDataSetChanged, and it does not rebind the header. Both actions track whether anything changed and skip the notification when nothing did, so repeated selectAll calls on an already-full selection cost nothing.

For the header itself, the bind branch sets an OnClickListener on holder.itemView that calls toggleAll and then returns as before. I use itemView rather than a child view. The header layout's contents are shared with other screens through ItemViewHolder and R.layout.item_app_header, so I should not assume anything about its children. Setting the listener on every bind is harmless and matches how the category rows are bound.

The comments have to follow the code. The class comment currently describes selection as tap-by-tap only. The field comment says order is the order of ticking, which still holds, but it should say that bulk ticks append in row order. The getItemCount comment only says the first row is the header, and it should now say that the header toggles all rows. These are the only places whose text becomes incomplete.

Something the fragment probably relies on: it checks whether getSelectedCategories() has size 0 before accepting the choice. A clear-all can now produce an empty list in one tap. That is the same state a user can already reach by unticking rows one at a time, so the existing check probably already covers it and nothing else needs to change there.

A test should pin down several cases. selectAll appends the missing categories in row order after existing ticks. clearSelection removes all duplicates of shown categories but keeps hidden ones. toggleAll flips between the two based on areAllSelected. areAllSelected is false for an empty list. Repeated selectAll leaves the list unchanged. A UI test could tap the header twice and check that every visible checkbox goes on and then off.

@@ -1,7 +1,8 @@
 /*
  * Shows categories under a header row and keeps the user's ticks in an ordered list that
  * CategoryChooseFragment reads and pre-fills. setCategories replaces the rows. Each tap toggles
- * that category in selectedCategories and then sets the row's checkbox from the list.
+ * that category in selectedCategories and then sets the row's checkbox from the list. Tapping the
+ * header ticks every shown category, or unticks them all when every one is already ticked.
  */
 package master.app.screentime.modules.lock.choose;
 
@@ -14,6 +15,7 @@
 import app.screentime.databinding.ChooseCategoryItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import master.app.screentime.R;
@@ -24,7 +26,8 @@
     private final ArrayList<CategoryDisplayLabel> categories = new ArrayList<>();
     /**
      * This list is ordered and shared live with the fragment, and the order in which categories
-     * were ticked is the order later joined into text.
+     * were ticked is the order later joined into text. A bulk tick appends the missing categories
+     * in row order after the ones already ticked.
      */
     private final ArrayList<String> selectedCategories = new ArrayList<>();
 
@@ -60,6 +63,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            // The header toggles the whole shown list at once.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    toggleAll();
+                }
+            });
             return;
         } else if (holder instanceof CategoryViewHolder) {
             // Rows are offset by one for the header, so position 1 reads categories index 0. The
@@ -85,7 +95,7 @@
         }
     }
 
-    // the first row is the header
+    // the first row is the header, which toggles all category rows when tapped
     @Override
     public int getItemCount() {
         return categories.size() + 1;
@@ -101,6 +111,71 @@
     }
 
     /**
+     * Whether every category currently shown is ticked. An empty list counts as not all ticked.
+     */
+    public final boolean areAllSelected() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (CategoryDisplayLabel label : categories) {
+            if (!selectedCategories.contains(label.getCategory())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every shown category that is not ticked yet, appending them in row order after the
+     * ones already ticked. Earlier ticks keep their place.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (CategoryDisplayLabel label : categories) {
+            String category = label.getCategory();
+            if (!selectedCategories.contains(category)) {
+                selectedCategories.add(category);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCategoryRowsChanged();
+        }
+    }
+
+    /**
+     * Unticks every shown category, dropping all of its entries so that none stays ticked.
+     * Ticked categories that are not among the current rows are kept.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (CategoryDisplayLabel label : categories) {
+            if (selectedCategories.removeAll(Collections.singleton(label.getCategory()))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCategoryRowsChanged();
+        }
+    }
+
+    /**
+     * Unticks all shown categories when every one is ticked, and ticks the missing ones otherwise.
+     */
+    public final void toggleAll() {
+        if (areAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    // Rebinds the category rows, which sit after the header at position 0.
+    private void notifyCategoryRowsChanged() {
+        notifyItemRangeChanged(1, categories.size());
+    }
+
+    /**
      * The selection is kept across replacements, so a category stays ticked if it is still in the
      * new list.
      */
